The updater forgets that a value has already been handed to reads whenever an update keeps the same value but changes, for example, the logging id or source. A later real change to that value then goes unnoticed and no restart is requested, so reads silently change mid-session.

Each call to update builds a fresh ValueInfo and puts it into mValues, replacing the old entry. Whether a change is "visible" is decided by old.mPairToReturn.mReturned: only if the previous entry had been returned to reads and the value differs does returnedChanged become true, which drives both mValueFromOnTheFlyUpdate and the restart request. The new ValueInfo starts out not returned, and nothing copies that flag forward. So any update that keeps the value but differs in logging id or source (changed is true, so it is a normal path) wipes out the record that reads already saw this value. The same happens to mValueFromOnTheFlyUpdate: a refresh with the same on-the-fly value resets it to false, although the value still differs from what the session started with.

Take a parameter whose value A was read. A fetch delivers A with a new loggingId: today the stored entry is replaced with mReturned false. A second fetch delivers B: old.mPairToReturn.mReturned is false, so returnedChanged is false and update returns (true, false), no restart, even though callers already saw A. With the fix, the first refresh keeps mReturned true, so the second one yields returnedChanged true and returns (true, true) outside debug environments.

The fix is to carry the returned state and the on-the-fly marker over from the old entry whenever the stored value is unchanged. I only do this for an equal value: when the value differs, the new entry is genuinely a new value that reads have not seen yet, so starting it as not returned is right, and mValueFromOnTheFlyUpdate is already computed from returnedChanged. I compute the value comparison once and reuse it in changed and returnedChanged, which keeps those two conditions consistent. The flags are set on info before it is put into mValues and handed to the consumer, so both observe the carried-over state.

The first update for a parameter (old is null) is unaffected. Debug environments still get false for the restart half of the pair. A test should read a value, refresh it with the same value and another loggingId, then change it, and expect the restart flag; it should also check that a same-value refresh after an on-the-fly change keeps mValueFromOnTheFlyUpdate true. The method comment gains a sentence about this carry-over.

@@ -32,7 +32,9 @@
 
   /**
    * Stores the value and hands it to the consumer. Returns (the stored state changed and needs a
-   * storage write, a value that reads already returned changed so the app should restart).
+   * storage write, a value that reads already returned changed so the app should restart). When
+   * the value itself stays the same, whether reads already returned it is kept, so a later change
+   * is still recognised.
    */
   public Pair<Boolean, Boolean> update(
       UpdateFlow flow,
@@ -54,13 +56,19 @@
             serverEvalTimestamp,
             mobileConfigValueSource,
             flow == UpdateFlow.DEFAULT ? ValuePropagationMechanism.UNKNOWN : ValuePropagationMechanism.valueOf(flow.name()));
+    boolean sameValue = old != null && value.equals(old.mPairToReturn.mValue);
     boolean changed =
         old == null
-            || !value.equals(old.mPairToReturn.mValue)
+            || !sameValue
             || !Objects.equals(loggingId, old.mPairToReturn.mLoggingId)
             || old.mPairToReturn.mSource != info.mPairToReturn.mSource;
-    boolean returnedChanged = old != null && old.mPairToReturn.mReturned && !value.equals(old.mPairToReturn.mValue);
+    boolean returnedChanged = old != null && old.mPairToReturn.mReturned && !sameValue;
     info.mValueFromOnTheFlyUpdate = returnedChanged;
+    if (old != null && sameValue) {
+      // Reads may already have this value; keep that so a later change still counts.
+      info.mPairToReturn.mReturned = old.mPairToReturn.mReturned;
+      info.mValueFromOnTheFlyUpdate = old.mValueFromOnTheFlyUpdate;
+    }
     mValues.put(paramName, info);
     if (consumer != null) {
       consumer.accept(paramName, info.mPairToReturn, sessionless);
